The attendance tests only ever search a single chosen day, or the default cycle. Nothing checks that a chosen range of several days lists every day in it. Nothing checks that a known day keeps its times and status when it sits inside a wider range. A cover case for this is wanted.

Today each test that picks dates through the search helper passes the same day as both From and To. The only multi-day check is the default cycle in myAttendanceOverTheCycleAndOverChosenDays. There, tapping Search lists one entry per day from the first of the month to today, and the test waits for "Showing " plus the day of the month. A chosen range wider than one day is never exercised. A page that ignored the To date, or that only honoured it for the default cycle, would still pass every test.

I want a new test on View My Attendance for Asha. It picks a three-day range that starts on the resolved day "@w-6", the day whose row we already know: 09:52, 18:10 and "Late/Early (Approved)". With From at that day and To two days later, the page should say "Showing 3 entries". The rows should hold all three dates formatted with Store.DMMMY, and the known day should keep its times and status. I build the other dates with plusDays from the resolved day and do not resolve more markers. I only know the data for "@w-6", and a plain calendar offset matches the one-entry-per-day rule the cycle test already relies on. That rule counts every calendar day, since the cycle count is simply getDayOfMonth.

On edge cases: "@w-6" is a working-day offset, so it lies at least six calendar days back, and adding two days cannot pass today. That keeps the range inside dates the page will accept. The test goes through the existing open and search helpers, so it waits for the current cycle and then for the "Showing" text exactly as the single-day tests do. Team Attendance and Punch Data are left alone, because I know only one day of data for each there. The header comment says rows are compared for a resolved day, so I extend it to mention a few days starting at one.

Take an example with the store's today on the 17th and "@w-6" on the 9th. The existing checks say nothing about a 9th-to-11th search. The new test expects "Showing 3 entries", the rows for the 9th, 10th and 11th, and the 9th's 09:52, 18:10 and approved late status among them.

@@ -3,7 +3,7 @@
  * and Punch Data. The open helper signs in, takes the named tab's page, and waits until the From
  * field shows the first of the store's current month, so the page has set its default range. The
  * search helper picks both dates and taps Search. Each test then reads the rendered rows as text
- * and compares them with the store's punches for a resolved day.
+ * and compares them with the store's punches for a resolved day, or for a few days starting at one.
  */
 package com.valrivia.Hrfast.attendance;
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void myAttendanceOverAChosenRangeOfDays() {
+        View page = open("asha", "Asha@123", "View My Attendance");
+        // A chosen range of several days lists one entry per day, as the default cycle does.
+        LocalDate from = server.store().resolve("@w-6");
+        LocalDate to = from.plusDays(2);
+        search(page, from, to);
+        waitFor("the three days", () -> textOf(page).contains("Showing 3 entries"));
+        String rows = textOf(page);
+        assertTrue(rows, rows.contains(Store.fmt(from, Store.DMMMY)) && rows.contains(Store.fmt(from.plusDays(1), Store.DMMMY))
+                && rows.contains(Store.fmt(to, Store.DMMMY)));
+        // The approved late day keeps its times and status inside the wider range.
+        assertTrue(rows, rows.contains("09:52") && rows.contains("18:10") && rows.contains("Late/Early (Approved)"));
+    }
+
+    @Test
     public void teamAttendanceOfTheChosenEmployee() {
         View page = open("ravi", "Ravi@123", "Team Attendance");
         Spinner who = (Spinner) view(page, R.id.spr_select_employee);
